The service detail screen always shows the original price next to the current price, even when the service is not discounted. When both prices are the same, the user just sees the same amount twice, and nothing marks the second figure as a former price. The original price should appear only when it is actually higher than the current price, and it should then be shown struck through so it reads as the pre-discount price. The current price displays should stay as they are.

When the detail request succeeds, the response handler reads four values from `serviceTypeCostDto`: the string `initialPriceCent`, the int `initialPrice`, the string `priceCent` and the int `price`. It then fills `tv_priceCent` and `tv_money` from `priceCent`, and `tv_initialPriceCent` from `initialPriceCent` with the 元/次 suffix. The two int fields are read and never used. So the original price is written out unconditionally, whatever its relation to the current price. Nothing in this code marks it as a former price either.

The int values are exactly what the decision needs. `initialPrice` and `price` come from the same object as the formatted strings, so comparing them tells me whether there is a discount. I don't have to parse the display strings back, and I don't have to trust whatever `FileUtils.StringSplit` does to them. Comparing the formatted strings is the other option the code suggests, and I reject it: formatting could make two different amounts look alike, or two equal ones look different.

I'm pulling the price display into one small private method that takes the four values. Then the response handler stays a pure parse step, and the "show or hide the original price" rule lives in one place. The method sets `tv_priceCent` and `tv_money` exactly as today, in the same order relative to the initial price. When `initialPrice > price`, it sets the original price text with the 元/次 suffix as now and makes the view `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. I want `VISIBLE` set explicitly in the discount branch so the rule stays correct if the screen is ever refilled. `View` is already imported for the click handler.

The strike-through is a paint flag. It belongs to the view rather than to any particular response, so I set it once in `initView`, next to the other one-time styling of the cards. I use `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` so that any flags the layout already set, such as anti-aliasing, are kept. If the layout already strikes the text through, OR-ing the flag again changes nothing. This needs an import of `android.graphics.Paint`, which is platform API alongside the `Color` import already there.

Two examples. Take a response with `price` 9900 and `initialPrice` 12800. Today all three views are filled and the original price is shown plainly. With the new rule, 12800 > 9900, so the original price is shown, struck through. Now take `price` 9900 and `initialPrice` 9900. Today the screen shows the same amount in `tv_priceCent`, `tv_money` and again with 元/次 in `tv_initialPriceCent`. With the new rule, 9900 > 9900 is false, so `tv_initialPriceCent` is gone and only the current price remains. An `initialPrice` below `price` is probably bad data, and it is hidden too, since a struck-through lower number would read as a price increase.

Error handling keeps its current shape. All four cost values are read before any price view is touched, both now and after the change. So a missing key still throws into the existing catch before any price text is set, and `setUI` is still skipped in that case. A non-200 response or `onFailure` still leaves the views as the layout defines them, which probably means the original price view is visible with its placeholder text. I'm leaving that alone because it is outside this feature. I need to update the comment above the price block, since it currently says the initial price always gets the suffix.

Hiding the view can change the height of the card it sits in, which is probably `ll_view`. The global layout listener on `ll_view` is never removed, so `ll_height` is re-measured after the visibility change. `onScrollChanged` then uses the new value, and the back-icon switch point stays consistent without extra work.

A test should pin down three things. With `initialPrice` greater than `price`, `tv_initialPriceCent` is visible, carries the 元/次 suffix and has `STRIKE_THRU_TEXT_FLAG` in its paint flags. With equal prices, and with `initialPrice` lower, it is `GONE`. In all three cases `tv_priceCent` and `tv_money` show the same formatted current price as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -168,17 +169,14 @@
                         String serviceIntroduce = body.getString("serviceIntroduce");
                         tv_serviceIntroduce.setText(serviceIntroduce);
                         {
-                            // Both prices are read as strings and passed through
-                            // FileUtils.StringSplit; tv_money repeats the current price, while the
-                            // initial price gets the 元/次 suffix.
+                            // All four values are read before any view changes; showPrices then
+                            // decides from the int prices whether the initial price is shown.
                             JSONObject serviceTypeCostDto = body.getJSONObject("serviceTypeCostDto");
                             String initialPriceCent = serviceTypeCostDto.getString("initialPriceCent");
                             int initialPrice = serviceTypeCostDto.getInt("initialPrice");
                             String priceCent = serviceTypeCostDto.getString("priceCent");
                             int price = serviceTypeCostDto.getInt("price");
-                            tv_priceCent.setText(FileUtils.StringSplit(priceCent));
-                            tv_initialPriceCent.setText(FileUtils.StringSplit(initialPriceCent)+"元/次");
-                            tv_money.setText(FileUtils.StringSplit(priceCent));
+                            showPrices(priceCent, price, initialPriceCent, initialPrice);
                         }
                         XLog.tag("getPatient").i("result:" + result);
                         // setUI receives the same body object, so serviceDetail and serviceNotice
@@ -195,6 +193,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Fills both current-price views from priceCent and shows the initial price only when it is
+     * above the current one. For example, price 9900 with initialPrice 12800 shows the struck
+     * initial price, while equal prices hide it.
+     */
+    private void showPrices(String priceCent, int price, String initialPriceCent, int initialPrice) {
+        tv_priceCent.setText(FileUtils.StringSplit(priceCent));
+        if (initialPrice > price) {
+            tv_initialPriceCent.setText(FileUtils.StringSplit(initialPriceCent) + "元/次");
+            tv_initialPriceCent.setVisibility(View.VISIBLE);
+        } else {
+            // No discount: an equal or lower initial price would only repeat or contradict the
+            // current one.
+            tv_initialPriceCent.setVisibility(View.GONE);
+        }
+        tv_money.setText(FileUtils.StringSplit(priceCent));
     }
 
     /**
@@ -244,6 +260,9 @@
         );
         ll_view.setBackgroundResource(R.drawable.shape_corner_services);
         ShadowDrawable.setShadowDrawable(vp_content, Color.parseColor("#FFFFFFFF"), 0, Color.parseColor("#5ED6D9E0"), 23, 0, 4);
+        // The initial price is only ever shown as a pre-discount price, so it is always struck
+        // through; existing paint flags are kept.
+        tv_initialPriceCent.setPaintFlags(tv_initialPriceCent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         getHetght();
     }
 
